`multiplyInPlace` spells out a 4x4 matrix product by hand: sixteen named intermediates, then sixteen assignments back into `lhs`. The rule behind the product is buried in repeated index pairs, and a single mistyped digit would be hard to spot in review. `dot` has a similar problem, with its whole sum on one long line of index arithmetic.

Please make this arithmetic short enough to check at a glance. Every result must stay exactly the same, including when one array is passed as both arguments. Ordinary calls with two different arrays should still allocate nothing, although a small copy is acceptable when both arguments are the same array.

`multiplyInPlace` computes rhs * lhs and stores the product in `lhs`. It does this with sixteen locals, `t00` to `t33`, each a call to `dot` with a literal row and a literal column, and then sixteen writes to `lhs[0]` through `lhs[15]`. The only information in those 32 statements is that entry (i,j) is row i of `rhs` times column j of `lhs`, and that it belongs at index i * 4 + j. Everything else is repetition, and a swapped digit in it would compile without complaint.

The locals do have a purpose, which the comment states: all sixteen entries are read before any write, so passing one array as both arguments works. Any shorter form has to keep that guarantee. A plain double loop that writes each entry as soon as it is computed would be wrong even for two different arrays, because entry (0,0) overwrites `lhs[0]`, which the later rows of column 0 still need.

The dependency is narrower than sixteen values, though. Column j of the product needs column j of `lhs` and all the rows of `rhs`, and nothing from the other columns of `lhs`. So I can loop over the columns, compute the four entries of one column into four locals, and write them back before moving on. The next column of `lhs` is still untouched at that point. This leaves four reads and four writes in the loop body, where the row is a literal and the column is the loop variable.

What this order loses is safety when both arguments are the same array, since writing column 0 then also changes the rows of `rhs`. I handle that case explicitly: `rows` is a copy of `rhs` when `rhs === lhs`, and `rhs` itself otherwise. Identity is the right test, because two separate arrays with equal contents do not share storage and need no copy. The existing comment about reading all sixteen entries first stops being true, so it has to explain the column order and the copy instead.

The obvious alternative is to fill a new 16-element `FloatArray` with an index lambda and copy it into `lhs`. That is a little shorter and needs no identity check, but it allocates on every call, whereas the present function allocates no array at all. A matrix helper that works in place is probably called often during drawing or layout, so I prefer to pay for a copy only when one array is passed twice.

In `dot` I give the row's first index a name, `start`, and put one product on each line with the constant offsets already worked out. I don't turn the sum into a loop with an accumulator. Starting from 0f would change the result when all four products are negative zero: the present expression gives -0f, while the accumulator would give 0f. Keeping the four terms in the same left-to-right order also keeps the rounding identical. For row 1 and column 2, `start` is 4, so the terms still pair `lhs[4]` to `lhs[7]` with `rhs[2]`, `rhs[6]`, `rhs[10]` and `rhs[14]`, as the comment above the sum says.

As an example with two different arrays, let `lhs` hold 0f to 15f in order, and let `rhs` be the identity with `rhs[3]` set to 5f. Today `t00` is 0 + 5 * 12 = 60 and `t01` is 1 + 5 * 13 = 66. In the new loop the first pass writes 60, 4, 8 and 12 to indices 0, 4, 8 and 12. The second pass reads indices 1, 5, 9 and 13, which still hold their old values, and again gets 66 for index 1. The first row ends as 60, 66, 72, 78 in both versions, and the other rows keep their values.

For the shared case, take the identity with indices 1 and 4 also set to 1f, passed as both arguments. Today all four entries in the upper left corner become 2. Without the copy, the first pass would set index 0 to 2, and the second pass would then compute 2 * 1 + 1 * 1 = 3 for index 1. With `rows` holding the old values, it computes 1 * 1 + 1 * 1 = 2, which matches the present result.

A test should pin down both examples, and also check that `rhs` is unchanged after a call with two different arrays. Using matrices that don't commute would catch a swapped multiplication order. One difference remains for invalid input: if `lhs` has 13 to 15 elements, the call still fails with an index error, but the columns finished before the failure are already overwritten, whereas today nothing is written. The function writes indices up to 15, so such an array is never a valid argument, and I accept that.

@@ -28,7 +28,11 @@
  */
 private fun dot(lhs: FloatArray, row: Int, rhs: FloatArray, col: Int): Float {
     // For example, row 1 and col 2 pair lhs[4..7] with rhs[2], rhs[6], rhs[10] and rhs[14].
-    return lhs[row * 4 + 0] * rhs[col + 4 * 0] + lhs[row * 4 + 1] * rhs[col + 4 * 1] + lhs[row * 4 + 2] * rhs[col + 4 * 2] + lhs[row * 4 + 3] * rhs[col + 4 * 3]
+    val start = row * 4
+    return lhs[start] * rhs[col] +
+        lhs[start + 1] * rhs[col + 4] +
+        lhs[start + 2] * rhs[col + 8] +
+        lhs[start + 3] * rhs[col + 12]
 }
 
 /**
@@ -41,45 +45,19 @@
  * Performs multiplication rhs * lhs, saves result to lhs
  */
 fun multiplyInPlace(lhs: FloatArray, rhs: FloatArray) {
-    // Entry (i,j) is row i of rhs times column j of lhs. All sixteen are read before any write, so
-    // passing one array as both arguments still works.
-    val t00 = dot(rhs, 0, lhs, 0)
-    val t01 = dot(rhs, 0, lhs, 1)
-    val t02 = dot(rhs, 0, lhs, 2)
-    val t03 = dot(rhs, 0, lhs, 3)
+    // Entry (i,j) is row i of rhs times column j of lhs, so column j of the product needs no other
+    // column of lhs and can overwrite column j right away. The rows of rhs are needed until the
+    // last column, so rhs is copied first when one array is passed as both arguments.
+    val rows = if (rhs === lhs) rhs.copyOf() else rhs
+    for (col in 0 until 4) {
+        val t0 = dot(rows, 0, lhs, col)
+        val t1 = dot(rows, 1, lhs, col)
+        val t2 = dot(rows, 2, lhs, col)
+        val t3 = dot(rows, 3, lhs, col)
 
-    val t10 = dot(rhs, 1, lhs, 0)
-    val t11 = dot(rhs, 1, lhs, 1)
-    val t12 = dot(rhs, 1, lhs, 2)
-    val t13 = dot(rhs, 1, lhs, 3)
-
-    val t20 = dot(rhs, 2, lhs, 0)
-    val t21 = dot(rhs, 2, lhs, 1)
-    val t22 = dot(rhs, 2, lhs, 2)
-    val t23 = dot(rhs, 2, lhs, 3)
-
-    val t30 = dot(rhs, 3, lhs, 0)
-    val t31 = dot(rhs, 3, lhs, 1)
-    val t32 = dot(rhs, 3, lhs, 2)
-    val t33 = dot(rhs, 3, lhs, 3)
-
-    lhs[0] = t00
-    lhs[1] = t01
-    lhs[2] = t02
-    lhs[3] = t03
-
-    lhs[4] = t10
-    lhs[5] = t11
-    lhs[6] = t12
-    lhs[7] = t13
-
-    lhs[8] = t20
-    lhs[9] = t21
-    lhs[10] = t22
-    lhs[11] = t23
-
-    lhs[12] = t30
-    lhs[13] = t31
-    lhs[14] = t32
-    lhs[15] = t33
+        lhs[col] = t0
+        lhs[col + 4] = t1
+        lhs[col + 8] = t2
+        lhs[col + 12] = t3
+    }
 }
